A query tree colours the nodes whose knowledge IDs match the query, but there is no way to move between those matches. In a large index the user has to expand branches and scan for coloured rows by hand. The renderer also already has painting for an outlined "target" row, yet nothing ever marks a row as the target. On top of that, the list of highlighted nodes grows on every repaint because each matching row is appended again.

Wanted: the query tree can step forward and backward through its matches in tree order, wrapping at either end. Each step reveals, selects and outlines the match. Each matching node is recorded only once, and replacing the query IDs starts over cleanly.

The query tree today does one thing with the IDs it is given. On every call to getTreeCellRendererComponent, for a value whose class is exactly ui.view.IndexTreeNode, it runs highlight(value). That compares the node's knowledge ID against each entry in highlightNodeIDs and, on a match, switches the foreground to the find colour. It gives no help in getting to a match. If the matching node sits inside a collapsed branch, it never renders at all, so the user cannot tell it exists without opening branches one by one.

The renderer already has most of the drawing needed for "this is the current match". paintComponent checks isTargetNode and draws either a black line along the top, for a leaf, or a box around the row. Nothing in the renderer ever assigns isTargetNode or isTargetNodeLeaf, so that branch is dead code. Putting it to use is the natural way to show which match the user has stepped to, instead of inventing a second visual cue.

The second weakness sits in highlight itself. Each time a matching row is rendered, the node is appended to highlightNodes, and the comment there admits this repeats on every render. The renderer runs for every visible row on every paint, and for every expand, selection change and scroll. So with the IDs ["a.X"] and a tree whose visible rows are A (a.X), B (b.Y) and C (a.X), three paints leave highlightNodes holding [A, C, A, C, A, C]. DnDIndexTree also calls highlight(value) from its own renderer override, which probably doubles the growth there. The list therefore cannot serve as "the matches" for anything, navigation included, and it grows without limit for as long as the tree is on screen.

I want the match test separate from the recording. I will move the ID comparison into a tree-level matchesHighlight(IndexTreeNode). It keeps the exact semantics: entries must be non-null, a null nodeID never matches, and the loop stops at the first equal entry. highlight keeps its signature and return value, because DnDIndexTree and probably HighlightIndexTree's renderer rely on it. It now calls matchesHighlight and appends the node only when highlightNodes does not already contain it. In the example above, highlightNodes becomes [A, C] however many times the rows repaint.

For navigation I considered building on highlightNodes, and rejected it. That list only ever contains nodes that have been rendered, so matches in collapsed branches are missing, and those are exactly the ones the user needs help finding. Its order is also the order of first paint, not the order of the tree. The navigation needs the matches of the whole model, in tree order, found when the user asks. So I walk the tree model recursively from getModel().getRoot() using only getChildCount and getChild, and build a TreePath per node with pathByAddingChild. That works with any TreeModel, and it does not depend on what IndexTreeNode extends. I use the same exact-class test as the renderer, so navigation visits precisely the rows that would be coloured, and no subclass node becomes a target that never shows the find colour.

Walking on each step rather than caching the result keeps the feature correct when the model changes between steps, for instance after nodes are added by drag and drop in the subclass. A query tree is an index of knowledge points, so a preorder walk per button press is cheap. The count of matches comes from the same walk, which means it is always consistent with what the steps visit.

Stepping works from the current target. The tree keeps a field targetNode. To step, I look up its index among the collected paths by identity. Forward takes (index + 1) modulo the count and backward takes (index − 1 + count) modulo the count, so both wrap. With no current target, or one that no longer matches because the IDs changed or the node left the model, forward starts at the first match and backward at the last. With no matches at all, the step clears the target, repaints and returns false, so a caller can disable its buttons or tell the user. On success it records the new targetNode, calls makeVisible so the ancestors expand, selects the path, scrolls it into view and repaints. These are JTree methods; IndexTree is probably a JTree subclass, since setCellRenderer is already called on it and the renderer receives a JTree.

The renderer then has to mark the target. After the base call and the font choice, it sets isTargetNode to whether value is the same object as targetNode, and isTargetNodeLeaf to the isLeaf argument. Both are reassigned on every call, which matters because one renderer instance serves every row: leaving them set would outline the wrong rows. I set them before the class check, so they are correct even for values of another class. A null targetNode simply makes isTargetNode false. If DnDIndexTree's renderer extends this one, as its super call suggests, it inherits the marking for free.

Replacing the IDs has to start over. setHighlightNodeIDs currently only assigns the field. That would leave highlightNodes full of nodes from the previous query and keep outlining a row that belonged to it. I clear highlightNodes, reset targetNode to null and repaint. QueryPanel pushes a new query's IDs into already open trees through this setter, and the extra repaint only makes them show the new colours straight away. The getter is untouched, so the integration tests that read getHighlightNodeIDs see exactly what they see now. The constructor still assigns the passed vector after super, and the not-null requirement in its comment still holds, because matchesHighlight iterates the vector just as highlight did.

Edge cases. If the root itself matches and the tree hides its root, selecting that path is legal but shows nothing, which is no worse than today's colouring of a hidden row. A node whose knowledge ID appears twice in the ID list is still one match, because the walk visits each node once. Two distinct nodes with the same ID are two stops, in tree order. The stepping entry points return booleans rather than throwing, so a panel can call them on any tree, including one built with an empty vector.

Worked example under the new lines. IDs are ["a.X"], with root → A(a.X), B(b.Y), C(a.X) and C inside a collapsed branch. Today C is never coloured until the user opens its branch. With the change, the first forward step finds [A, C], has no target, selects A and outlines it. The second step moves to C and expands its branch to show it. A third wraps back to A. A backward step from A goes to C. The count reported is 2.

What a test should pin down: the forward and backward order and the wrap-around on a small model; a match inside a collapsed branch becomes visible and selected; the count equals the number of matching nodes, not the number of renders; highlightNodes holds no duplicates after repeated repaints; after setHighlightNodeIDs with new IDs, the first forward step starts at the first match of the new query; and with an empty ID vector the step returns false and selects nothing.

New imports are limited to TreeModel and TreePath from javax.swing.tree. The collected paths use Vector, which is already in use, so no other collection type enters the file. The class comment is broadened to describe the stepping, and the comment inside highlight that described the repeated appending is replaced, because it would no longer be true.

@@ -10,11 +10,14 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import ui.frame.GTextbook;
 
 /**
- * Index tree whose renderer colours the rows whose knowledge ID appears in highlightNodeIDs.
+ * Index tree whose renderer colours the rows whose knowledge ID appears in highlightNodeIDs,
+ * and which can step through those rows in tree order, selecting and outlining one at a time.
  */
 public class QueryIndexTree extends IndexTree {
 
@@ -84,6 +87,11 @@
 				setFont(GTextbookConstants.Query_Chinese_Font);
 			}
 
+			// Mark the row holding the node reached by stepping through the matches, so that
+			// paintComponent outlines it. Reset on every call because the renderer is shared.
+			isTargetNode = (targetNode != null && value == targetNode);
+			isTargetNodeLeaf = isLeaf;
+
 			// The class name must match exactly, so subclasses of IndexTreeNode are never
 			// highlighted.
 			if (value.getClass().getName().equals("ui.view.IndexTreeNode")) {
@@ -128,19 +136,11 @@
 		}
 
 		protected boolean highlight(Object value) {
-			boolean result = false;
 			IndexTreeNode node = (IndexTreeNode) value;
-			NodeInfo nodeInfo = (NodeInfo) node.getUserObject();
-			String nodeID = nodeInfo.getKnowledgeID();
-			for (int i = 0; i < highlightNodeIDs.size(); i++) {
-				// Entries must be non-null, and a null nodeID never matches. Each match appends
-				// the node to highlightNodes, and this happens again on every render.
-				if (highlightNodeIDs.get(i).equals(nodeID)) {
-
-					highlightNodes.add(node);
-					result = true;
-					break;
-				}
+			boolean result = matchesHighlight(node);
+			// Each matching node is recorded once, however often its row is rendered.
+			if (result && !highlightNodes.contains(node)) {
+				highlightNodes.add(node);
 			}
 			return result;
 
@@ -154,10 +154,104 @@
 
 	public void setHighlightNodeIDs(Vector<String> highlightNodeIDs) {
 		this.highlightNodeIDs = highlightNodeIDs;
+		// A new query starts over: earlier matches and the outlined row no longer apply.
+		highlightNodes.clear();
+		targetNode = null;
+		repaint();
+	}
+
+	/**
+	 * Selects, reveals and outlines the next matching node in tree order, wrapping to the
+	 * first after the last. Returns false when no node matches.
+	 */
+	public boolean selectNextHighlight() {
+		return selectHighlight(1);
+	}
+
+	/**
+	 * Selects, reveals and outlines the previous matching node in tree order, wrapping to the
+	 * last before the first. Returns false when no node matches.
+	 */
+	public boolean selectPreviousHighlight() {
+		return selectHighlight(-1);
+	}
+
+	/**
+	 * Number of nodes in the whole model, expanded or not, that match highlightNodeIDs.
+	 */
+	public int getHighlightCount() {
+		return findHighlightPaths().size();
+	}
+
+	boolean matchesHighlight(IndexTreeNode node) {
+		NodeInfo nodeInfo = (NodeInfo) node.getUserObject();
+		String nodeID = nodeInfo.getKnowledgeID();
+		for (int i = 0; i < highlightNodeIDs.size(); i++) {
+			// Entries must be non-null, and a null nodeID never matches.
+			if (highlightNodeIDs.get(i).equals(nodeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean selectHighlight(int step) {
+		Vector<TreePath> paths = findHighlightPaths();
+		if (paths.isEmpty()) {
+			targetNode = null;
+			repaint();
+			return false;
+		}
+		int current = -1;
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i).getLastPathComponent() == targetNode) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = (step > 0) ? 0 : paths.size() - 1;
+		} else {
+			next = (current + step + paths.size()) % paths.size();
+		}
+		TreePath path = paths.get(next);
+		targetNode = (IndexTreeNode) path.getLastPathComponent();
+		makeVisible(path);
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		repaint();
+		return true;
+	}
+
+	private Vector<TreePath> findHighlightPaths() {
+		Vector<TreePath> paths = new Vector<TreePath>(1, 1);
+		TreeModel model = getModel();
+		if (model != null && model.getRoot() != null) {
+			collectHighlightPaths(model, new TreePath(model.getRoot()), paths);
+		}
+		return paths;
+	}
+
+	private void collectHighlightPaths(TreeModel model, TreePath path, Vector<TreePath> paths) {
+		Object value = path.getLastPathComponent();
+		// Same exact-class rule as the renderer, so only nodes that are coloured are visited.
+		if (value.getClass().getName().equals("ui.view.IndexTreeNode")
+				&& matchesHighlight((IndexTreeNode) value)) {
+			paths.add(path);
+		}
+		int count = model.getChildCount(value);
+		for (int i = 0; i < count; i++) {
+			collectHighlightPaths(model, path.pathByAddingChild(model.getChild(value, i)), paths);
+		}
 	}
 
 	Vector<String> highlightNodeIDs = new Vector<String>(1, 1);
 
 	Vector<IndexTreeNode> highlightNodes = new Vector<IndexTreeNode>(1, 1);
 
+	// Node reached by stepping through the matches; outlined by the renderer. Null until the
+	// first step and after the highlight IDs are replaced.
+	IndexTreeNode targetNode;
+
 }
